When a recorded course is opened, only the first section of each category has a usable title. That section is titled with the category name alone, and every later section gives the player and the share card an empty title. Viewers cannot tell which section is playing, and people who receive a shared section see no name for it.

For recorded sections, the player and the share card should show the category name followed by the section name. If one of the two is missing, show the other. Titles of all other videos, and the catalogue entries themselves, must stay as they are.

The empty titles come from how xueErsiDataConvert fills each VideoListItem. It stores section.name in name, but it sets cla_name to category.name only when index is 0 and to an empty string for every other section. That probably suits a list where cla_name works as a heading above the first row of a category. It does not suit a title, because getDataSource copies item.cla_name straight into dataSource.title, and the share code uses the same field for socialShareScene.title.

The share title does have a fixed default, but it sits behind the elvis operator, which replaces only null. Later sections carry an empty string, so the default never applies and the share card gets an empty title. The first section is not right either: its title is the category name, which does not say which section it is. So both kinds of section need a better title, not only the empty ones.

The obvious shortcut is to write category.name into cla_name for every section. I reject it because cla_name is also data in the posted list, and any view that shows it as a heading would then repeat the heading on every row. Falling back to item.name when cla_name is empty is also too weak: the first section would still show only its category, and the later ones would show only their section, so titles within one category would follow two different rules. Searching backwards through the list for the last non-empty cla_name would pick the wrong category whenever a category has no name of its own.

Instead I remember the category name of each section at the point where both are known, which is inside the conversion loop. A private map, sectionCategoryNames, is keyed by section.id, the same value that becomes the item's id. A private videoTitle function then builds the title from that map and item.name, and both the player and the share card use it. The two places therefore cannot drift apart, and the list items keep exactly the fields they have today.

Take a category "Algebra" with the sections "Equations" and "Inequalities". Under the present lines the player title is "Algebra" for the first section and an empty string for the second, and the share title is the same in both cases. With the new lines both places give "Algebra Equations" and "Algebra Inequalities". An ordinary video whose cla_name is "Spring lesson" has no entry in the map, so videoTitle returns "Spring lesson" as before.

Missing names need a defined result. If the category has no name, the title is just "Inequalities"; if the section has no name, it is just "Algebra". Blank parts are filtered out before joining, so no stray space appears at either end. If both are missing, videoTitle returns null rather than an empty string, which lets the existing elvis default on the share card take effect. For items outside the map, cla_name is passed through untouched, including when it is null or empty, so their player and share titles do not change.

The map is written on every conversion, so converting a catalogue again overwrites the name stored for each section id. Entries for sections that are no longer present may remain, but they matter only if the same view model later shows an unrelated item with the same id, which is unlikely. If two categories listed the same section id, the later category would win; whether the server ever sends that still has to be checked. NetVideoListLoader.kt calls xueErsiDataConvert with the catalogue list, and that call keeps its signature.

A test should convert one category with two sections and check that getDataSource gives the combined title for each of them, while cla_name in the posted list is still the category name for the first and empty for the second. Further cases should cover a nameless category, a nameless section and an ordinary item that never went through the conversion. For the share card, the case worth pinning down is a section with neither name, which should end up with the fixed default title.

@@ -98,6 +98,12 @@
 
     var isTodayStudySource = false //是否是今日学习
 
+    /**
+     * Category name of every recorded section, keyed by section id. The list items keep it only on
+     * the first section of a category, so titles read it from here.
+     */
+    private val sectionCategoryNames = HashMap<String?, String?>()
+
 
     /**
      * Both null and "" count as not recorded.
@@ -214,6 +220,9 @@
                             view_current = section.view_current
                         )
                     )
+                    // cla_name stays empty after the first section, so the category is kept here
+                    // for videoTitle.
+                    sectionCategoryNames[section.id] = category.name
 
                 }
             }
@@ -547,6 +556,22 @@
     }
 
     /**
+     * Title shown by the player and on the share card. A recorded section gives its category name
+     * followed by its own name, so "Algebra" and "Equations" give "Algebra Equations". A missing
+     * part is left out, and null is returned when both are missing. Any other item keeps its
+     * cla_name unchanged.
+     */
+    private fun videoTitle(item: VideoListItem): String? {
+        if (!sectionCategoryNames.containsKey(item.id)) {
+            return item.cla_name
+        }
+        return listOf(sectionCategoryNames[item.id], item.name)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * An empty URL shows a toast, but a DataSource is still returned with that empty data.
      */
     fun getDataSource(item: VideoListItem): DataSource {
@@ -556,7 +581,7 @@
         }
         dataSource.data = item.video
 
-        dataSource.title = item.cla_name
+        dataSource.title = videoTitle(item)
         dataSource.startPos =
             if (item.view_current != null && item.view_current!!.last_play_status == 1) {
                 0
@@ -650,7 +675,8 @@
                 }
 
                 socialShareScene.appName = AppUtil.getAppName()
-                socialShareScene.title = item.cla_name ?: "春芽在线"
+                // Same title as the player, so a shared section can be recognised.
+                socialShareScene.title = videoTitle(item) ?: "春芽在线"
                 // The description falls back to the app name when muster_info is missing or its
                 // describe is empty.
                 socialShareScene.desc = videoDetail.value?.muster_info?.let {
